A system user's deleted state and its change audit are set independently, so code that creates, deletes or restores a user has to remember the flag, the author and the time separately, and can easily leave a deletion with no one against it. We want to do each of these in one step that always records who and when, and refuses a missing author or time. Repeating a deletion must not overwrite the recorded one. We also need to list every user who is not deleted, including rows whose flag was never set, which today's lookup by flag misses. Existing calls must keep working.

The entity keeps the deleted state in `isDeleted` and the audit in `lastChangedOn` and `lastChangedBy`, and nothing connects them. The body of the flag's setter is a single assignment, `this.isDeleted = isDeleted`, and the author's setter is just as plain. A deletion that ought to say who did it and when is therefore three unrelated calls, and leaving one out produces an object that looks perfectly valid. No later step in these setters can notice the omission.

Callers already work this way. `SystemUserDao` and `DaoLdapSettings` both build a user from an id, set the deleted flag to false, and set the author and the time through separate setters. That is one intention, "a new live user created by this person now", spread over four statements. The entity owns all of these fields, so it is the right place to offer the combined step.

The second gap is in the queries. `GlamSystemuser.findByIsDeleted` compares `g.isDeleted = :isDeleted`, while the field is a `Boolean` wrapper with no initial value. A user built from an id alone carries null there, and in JPQL a null compared with `=` is neither true nor false. A row saved in that state is found neither by asking for deleted users nor by asking for users who are not deleted.

Take a user `u1` whose flag is null. With the present queries, `findByIsDeleted` with false skips `u1`, and with true it skips `u1` as well; only `findAll` returns the row whatever its other columns hold. The new `GlamSystemuser.findNotDeleted` asks for `g.isDeleted IS NULL OR g.isDeleted = FALSE`, so `u1` comes back next to rows holding an explicit false, and rows holding true stay out.

I do not want to change `findByIsDeleted` itself. Anyone passing false to it today gets exactly the rows marked false, and widening that would alter results behind their back. Giving the field an initial value of false is no better: it would change what a freshly built user holds, and it would do nothing for rows already stored with null. A separate query leaves both alone.

In Java the same reading of null needs one home, so `isMarkedDeleted` answers `Boolean.TRUE.equals(isDeleted)`. Null and false both give false, and there is no unboxing that could fail on an unset flag. The raw `getIsDeleted` accessor remains for anyone who needs to tell unset from false. The query and this method have to agree on what null means, which is why the comment on the field states it.

For the state changes I add `markDeleted` and `restoreDeleted`, each taking the author and the time. Making `setIsDeleted` stamp the audit would be the tempting shortcut, but it has no author to record. It is also a bean setter on an entity annotated with `@XmlRootElement`, so XML binding probably calls it while reading a document, and a setter with a side effect on two other properties would then depend on element order. Plain setters should stay plain.

Both methods go through one private `changeDeleted`, which checks the arguments, compares the current state with the wanted one, and only then writes. If the user is already in the wanted state it returns false and touches nothing. Otherwise it sets the flag, stamps author and time, and returns true. The return value lets a caller tell a real change from a repeat, for instance to avoid a needless save.

Repeats matter for the audit. Suppose `admin1` deletes a user at ten o'clock and `admin2` repeats the request at eleven. With the separate setters, running the usual three calls a second time leaves `admin2` and eleven o'clock on the row, although that request altered nothing. With `markDeleted`, the first call returns true and records `admin1` at ten; the second returns false, and `admin1` at ten stays in place.

This does not turn the audit columns into a permanent deletion record. They describe the last change, and the ordinary `setLastChangedBy` still overwrites the author whenever someone uses it. Keeping the deletion author separately would need new columns, which is a schema change well beyond this need. What I promise is narrower: repeating the deletion through the new method does not disturb what is recorded.

Missing audit data is refused by `checkChangeAudit`, which throws `IllegalArgumentException` for a null or blank author or a null time. It runs before the state comparison, so a faulty caller fails the same way whether or not the user is already deleted, and it runs before any assignment, so a refused call leaves the object as it was. The old setters accept what they always did; only the new entry points are strict.

Creation gets a constructor taking the id, the author and the time. It delegates to the existing one-argument constructor, sets the flag to `Boolean.FALSE` explicitly and stamps the audit, so such a user is also found by the older lookup with false. It cannot go through `changeDeleted`, because a new object with a null flag already counts as not deleted and the call would do nothing. For the same reason `restoreDeleted` on an unset flag returns false and leaves null as it is.

Some side effects need care. `isMarkedDeleted` looks like a bean property, so I mark it `@XmlTransient` to keep it out of the XML explicitly. The mapping annotations sit on fields, so the added methods should not become persistent attributes. I leave `version` alone, since moving a stored number as part of a deletion would surprise anyone who manages it by hand. The time is kept by reference, with no copying.

Tests should pin the three flag states against `isMarkedDeleted`, the repeated deletion keeping the first author and time, and a restore after a deletion recording the restorer. They should check that a blank author or null time throws and leaves flag and audit unchanged, on a live user and on one already deleted. A persistence test should store null, false and true rows and expect `findNotDeleted` to return the first two, while `findByIsDeleted` with false still returns only the second.

@@ -3,7 +3,8 @@
  * usr_id, so the key field usrId is inherited. It adds access group, deleted flag, version, change
  * audit and auto-approval columns, the inverse side of the domain many-to-many, and a flag kept
  * only in memory. Each named query filters on one of these columns, and equality and hashing use
- * the inherited id alone.
+ * the inherited id alone. A user can be created, marked deleted and restored in one step each, which
+ * fills the change audit columns along with the deleted flag.
  */
 package com.elranix.glam.dbo;
 
@@ -31,7 +32,9 @@
 @PrimaryKeyJoinColumn(name = "user_id", referencedColumnName = "usr_id")
 @XmlRootElement
 @NamedQueries(
-{ @NamedQuery(name = "GlamSystemuser.findAll", query = "SELECT g FROM GlamSystemuser g"), @NamedQuery(name = "GlamSystemuser.findByUserGroupAccess", query = "SELECT g FROM GlamSystemuser g WHERE g.userGroupAccess = :userGroupAccess"), @NamedQuery(name = "GlamSystemuser.findByIsDeleted", query = "SELECT g FROM GlamSystemuser g WHERE g.isDeleted = :isDeleted"), @NamedQuery(name = "GlamSystemuser.findByVersion", query = "SELECT g FROM GlamSystemuser g WHERE g.version = :version"), @NamedQuery(name = "GlamSystemuser.findByLastChangedOn", query = "SELECT g FROM GlamSystemuser g WHERE g.lastChangedOn = :lastChangedOn"), @NamedQuery(name = "GlamSystemuser.findByLastChangedBy", query = "SELECT g FROM GlamSystemuser g WHERE g.lastChangedBy = :lastChangedBy"), @NamedQuery(name = "GlamSystemuser.findByAutoApprovable", query = "SELECT g FROM GlamSystemuser g WHERE g.autoApprovable = :autoApprovable") })
+{ @NamedQuery(name = "GlamSystemuser.findAll", query = "SELECT g FROM GlamSystemuser g"), @NamedQuery(name = "GlamSystemuser.findByUserGroupAccess", query = "SELECT g FROM GlamSystemuser g WHERE g.userGroupAccess = :userGroupAccess"), @NamedQuery(name = "GlamSystemuser.findByIsDeleted", query = "SELECT g FROM GlamSystemuser g WHERE g.isDeleted = :isDeleted"), @NamedQuery(name = "GlamSystemuser.findByVersion", query = "SELECT g FROM GlamSystemuser g WHERE g.version = :version"), @NamedQuery(name = "GlamSystemuser.findByLastChangedOn", query = "SELECT g FROM GlamSystemuser g WHERE g.lastChangedOn = :lastChangedOn"), @NamedQuery(name = "GlamSystemuser.findByLastChangedBy", query = "SELECT g FROM GlamSystemuser g WHERE g.lastChangedBy = :lastChangedBy"), @NamedQuery(name = "GlamSystemuser.findByAutoApprovable", query = "SELECT g FROM GlamSystemuser g WHERE g.autoApprovable = :autoApprovable"),
+		// Unlike findByIsDeleted with false, this also returns the rows whose flag was never set.
+		@NamedQuery(name = "GlamSystemuser.findNotDeleted", query = "SELECT g FROM GlamSystemuser g WHERE g.isDeleted IS NULL OR g.isDeleted = FALSE") })
 public class GlamSystemuser extends KrfUser implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +42,9 @@
 	@Column(name = "user_group_access")
 	private Short userGroupAccess;
 
+	// A nullable wrapper; null counts as not deleted in isMarkedDeleted and in findNotDeleted, while
+	// findByIsDeleted compares it with =, so rows holding null match neither a true nor a false
+	// parameter there.
 	@Column(name = "is_deleted")
 	private Boolean isDeleted;
 
@@ -80,6 +86,16 @@
 		this.usrId = userId;
 	}
 
+	// Builds a user that is explicitly not deleted, with its creation recorded as the last change.
+	// Throws IllegalArgumentException when the author or the time is missing.
+	public GlamSystemuser(String userId, String changedBy, Date changedOn)
+	{
+		this(userId);
+		checkChangeAudit(changedBy, changedOn);
+		this.isDeleted = Boolean.FALSE;
+		stampLastChange(changedBy, changedOn);
+	}
+
 	public Short getUserGroupAccess()
 	{
 		return userGroupAccess;
@@ -100,6 +116,40 @@
 		this.isDeleted = isDeleted;
 	}
 
+	// Reads an unset flag as not deleted. Derived from isDeleted, so it is kept out of the XML output.
+	@XmlTransient
+	public boolean isMarkedDeleted()
+	{
+		return Boolean.TRUE.equals(isDeleted);
+	}
+
+	// Marks the user deleted and records who did it and when. Returns false, leaving the recorded
+	// author and time as they are, when the user is deleted already.
+	public boolean markDeleted(String changedBy, Date changedOn)
+	{
+		return changeDeleted(true, changedBy, changedOn);
+	}
+
+	// Takes back a deletion and records who did it and when. Returns false, changing nothing, when
+	// the user is not deleted; an unset flag then stays unset.
+	public boolean restoreDeleted(String changedBy, Date changedOn)
+	{
+		return changeDeleted(false, changedBy, changedOn);
+	}
+
+	private boolean changeDeleted(boolean deleted, String changedBy, Date changedOn)
+	{
+		// Checked first, so a call without audit data fails whatever state the user is in.
+		checkChangeAudit(changedBy, changedOn);
+		if (isMarkedDeleted() == deleted)
+		{
+			return false;
+		}
+		this.isDeleted = Boolean.valueOf(deleted);
+		stampLastChange(changedBy, changedOn);
+		return true;
+	}
+
 	public Integer getVersion()
 	{
 		return version;
@@ -128,6 +178,25 @@
 	public void setLastChangedBy(String lastChangedBy)
 	{
 		this.lastChangedBy = lastChangedBy;
+	}
+
+	private void stampLastChange(String changedBy, Date changedOn)
+	{
+		this.lastChangedBy = changedBy;
+		this.lastChangedOn = changedOn;
+	}
+
+	// Only the one-step operations demand audit data; the plain setters accept any value.
+	private static void checkChangeAudit(String changedBy, Date changedOn)
+	{
+		if (changedBy == null || changedBy.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The author of the change is required");
+		}
+		if (changedOn == null)
+		{
+			throw new IllegalArgumentException("The time of the change is required");
+		}
 	}
 
 	public Boolean getAutoApprovable()
